Both tests in LetterSectionTest repeat the same steps to sign a learner in, open section 1041 and get from the chapter cover to the letters screen. State that route once, so the tests cannot drift apart and each shows only what it checks.

Each test begins with the same four steps. It signs in through LessonFixture, calls openSection(104, 1041), starts ChapterCoverActivity and follows it to LetterActivity. The only value that differs is the phone number. The first test keeps the cover in a local variable, while the second nests the start call inside follow, so the same route looks like two different ones. If the way into the letters changes, both tests have to be corrected, and a reader has to compare them to see that they start from the same state.

I want one private function in the test class that takes the phone number and returns what follow returns for the letters screen. Moving the sign-in to setUp would also remove the repetition, but the tests use different accounts. Sharing one could let what the first test stores on the server affect the second, so the number stays an argument at each call. I leave the pager lookup in the tests, because each test works with the pager directly and the lookup is a single line.

The function needs several statements, but I would rather not spell out the type that follow returns, since the tests do not name it today either. An expression body with run lets Kotlin infer that type from the last expression, so letters.get() keeps working in both tests. The cover variable can go from the first test, because its purpose there is to be passed to follow.

With "13900000121", the first test now signs in, opens 104 and 1041, starts the cover and follows it to the letters. Through the function the same calls run in the same order with the same arguments. With "13900000122" the second test likewise reaches LetterActivity by the same calls as before. No assertion or wait needs to change, so the two existing tests are enough to pin this down, and both should pass exactly as they are otherwise written.

@@ -39,13 +39,16 @@
     @After
     fun tearDown() = SectionScreens.closeAll()
 
+    /** Signs in with [phone], opens the section and goes from the chapter cover to the letters. */
+    private fun openLetters(phone: String) = run {
+        LessonFixture.signIn(phone)
+        LessonFixture.openSection(104, 1041)
+        follow(SectionScreens.start(ChapterCoverActivity::class.java), LetterActivity::class.java)
+    }
+
     @Test
     fun lettersAreReadInTurnAndTheReportReachesTheServer() {
-        LessonFixture.signIn("13900000121")
-        LessonFixture.openSection(104, 1041)
-
-        val cover = SectionScreens.start(ChapterCoverActivity::class.java)
-        val letters = follow(cover, LetterActivity::class.java)
+        val letters = openLetters("13900000121")
         val pager = letters.get().findViewById<CustomScrollViewPager>(R.id.vpLetter)
         // The pager only moves to item 1 once the first letter has been read through, so this wait
         // covers the whole first letter.
@@ -68,10 +71,7 @@
 
     @Test
     fun aLetterLeftWhileItIsReadGoesOnWhenTheLearnerComesBack() {
-        LessonFixture.signIn("13900000122")
-        LessonFixture.openSection(104, 1041)
-
-        val letters = follow(SectionScreens.start(ChapterCoverActivity::class.java), LetterActivity::class.java)
+        val letters = openLetters("13900000122")
         val pager = letters.get().findViewById<CustomScrollViewPager>(R.id.vpLetter)
         // the first letter is being read when the screen is covered, and it is read on once uncovered
         SectionScreens.idle(50)
